Several parts of a comment row do not fit the row's width. The like count starts after a heart that already sits at the end margin, so larger counts run off the edge, and a long name runs underneath the heart. The reply field takes a fixed share of the width, which leaves the send button too little room, and the replies list can be wider than its space. Keep all of these inside the row's margins at any screen width or count, with the replies list starting at the same place whether or not the reply field is open. The comment text must stay clear of a name that wraps.

The trouble in this row is horizontal, and it comes from which child owns the end margin. Both favoriteConstraint and loadingConstraint link the end of likeButtonRef to parent.end with 12 dp, and likeCountRef then starts 4 dp after the end of likeButtonRef. That leaves 8 dp for the count before the row ends, and nothing in its constraint holds it back.

In a row 360 dp wide, the heart ends at 348 dp and the count starts at 352 dp. If a count of 128 measures about 22 dp in the 12 sp font, it reaches 374 dp, which is 14 dp past the row. A single digit of about 7 dp just fits, so small counts hide the fault and it grows with every digit.

I want to reverse that dependency. The count links its own end to parent.end with 12 dp, and the like button links its end to likeCountRef.start with 4 dp. In the same 360 dp row the count then spans 326 to 348 dp and the heart ends at 322 dp. More digits push the heart further in, and the count never leaves the row.

The count still calls centerVerticallyTo(likeButtonRef), while the button now depends on the count horizontally. This is not a cycle, because one link is vertical and the other is horizontal. The button's top comes from parent.top, so the vertical side has a fixed starting point, and the count's end comes from parent.end, so the horizontal side has one too.

The two like constraints have identical bodies today, and both would need the same new end link. I keep only favoriteConstraint and hand it to the CircularProgressIndicator as well. The spinner then cannot drift away from the heart's position through a change made to just one of them. The 24 dp spinner size stays, and so does the containsKey check that chooses between spinner and heart.

The name has the matching problem on the other side. Its width is fillToConstraints, but its end is linked to parent.end with 12 dp, the same edge the heart uses, so a long name is laid out across the heart. Linking its end to likeButtonRef.start with 8 dp makes it stop before the heart. In the 360 dp example with a 24 dp heart, the heart starts at 298 dp, so the name ends at 290 dp instead of 348 dp.

A narrower name wraps sooner, and that has a consequence I should not ignore. The comment hangs 8 dp below profileImageRef.bottom, and its own note says that its top depends only on the 50 dp image. A name on two or three lines pushes the rating down, because the rating is probably placed under the name, and the rating could then land on the comment text.

Limiting the name to one line would avoid that, but it would hide part of the name, which is shown in full today. I prefer a bottom barrier over profileImageRef and ratingRef, with the comment linked 8 dp below it. While the rating ends above the avatar's bottom, the barrier equals the avatar's bottom and the comment stays where it is. When the rating reaches lower, the comment moves down with it.

The barrier is a helper object of the layout scope, so the host is probably notified once more when a row is first composed. It takes the same two references on every pass, so I expect no repeated notifications after that. This is still worth checking in a scrolling list, because a helper that looked new on each pass would cause needless work.

The reply field is sized without any regard for the send button. It starts 12 dp after replyRef.end, takes 0.7 of the width, and the button follows 4 dp later. At 360 dp that is 252 dp for the field plus 16 dp of gaps, so 268 dp are spent before the reply label and its own margin are counted. If those take 60 dp, the button starts at 328 dp and has 32 dp left, which is very little for a button with text and padding.

Lowering the 0.7 fraction would only move the failure to another screen width or a longer translation of the labels. Instead the button links its end to parent.end with 12 dp and keeps its natural width, and the field fills the space from MEDIUM_MARGIN to 4 dp before the button. With an 80 dp button in a 360 dp row, the button spans 268 to 348 dp and the field ends at 264 dp. The field sits below the reply label, so it has no reason to be indented by the label's width, and starting it at the parent's margin gives that space back. The fillMaxWidth import loses its only purpose with this, so it goes too.

The replies list links both its start and its end but never sets a width, so it keeps the default wrap and is centred between the two links. If its content is as wide as a 360 dp row and the list starts at 24 dp, the list is centred on 186 dp and spans 6 to 366 dp. With fillToConstraints it spans exactly 24 to 348 dp.

Its start also comes from ref, which is sawRepliesRef while the reply field is open and dividerRef otherwise. Those two probably do not begin at the same x position, so the list would shift sideways and, with a filled width, also become narrower whenever the field opens. I link its start to parent.start with the same 24 dp in both states and leave ref to decide only the top. The divider most likely begins at the parent's start, so the list's start with the field closed should not move.

A layout test should compose the row at a fixed width and compare bounds. With a count of 128 or more, the count's end should be 12 dp inside the row and the name's end should lie before the heart, once with the heart and once with the spinner. With a name long enough to wrap several times, the comment's top should lie below the rating. With the reply field open, the send button should end 12 dp inside the row, and with replies shown, the list's start should be the same with the field open and closed. A right-to-left run is also worthwhile, although every horizontal link uses start and end and should therefore mirror correctly.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -143,10 +142,10 @@
 
                 constrain.apply {
                     start.linkTo(profileImageRef.end, margin = 12.dp)
-                    end.linkTo(parent.end, margin = 12.dp)
+                    end.linkTo(likeButtonRef.start, margin = 8.dp)
                     // fillToConstraints makes the name take exactly the space from 12 dp after the
-                    // avatar to 12 dp before the parent's end, so a long name wraps there instead
-                    // of widening the row.
+                    // avatar to 8 dp before the like button, so a long name wraps there instead
+                    // of running underneath the heart.
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top, margin = 12.dp)
                 }
@@ -181,15 +180,19 @@
                 PlaceReview(currentItem.rate.toByte(), 15.dp)
             }
 
+            // A name that wraps pushes the rating down past the avatar, so the header ends at
+            // whichever of the two reaches lower.
+            val headerBottom = createBottomBarrier(profileImageRef, ratingRef)
+
             // Linking both sides to the parent while width stays at its default wrap keeps a short
-            // comment centred between the 12 dp margins; it hangs from the avatar's bottom, not
-            // from the rating, so its top depends only on the 50 dp image.
+            // comment centred between the 12 dp margins; it hangs from the header's bottom, so a
+            // long name moves it down instead of letting the rating overlap it.
             val commentConstraint = { constrain: ConstrainScope ->
 
                 constrain.apply {
                     start.linkTo(parent.start, margin = 12.dp)
                     end.linkTo(parent.end, margin = 12.dp)
-                    top.linkTo(profileImageRef.bottom, margin = 8.dp)
+                    top.linkTo(headerBottom, margin = 8.dp)
 
                 }
                 Unit
@@ -224,25 +227,16 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
-            // The button and the progress indicator use identical top-end constraints, so the
-            // spinner appears exactly where the heart was while a like request runs.
+            // The like count holds the end margin and the button stands 4 dp before it, so a count
+            // with more digits moves the button inwards instead of leaving the row. The heart and
+            // the progress indicator share this one constraint, so the spinner takes the heart's
+            // place while a like request runs.
             val favoriteConstraint = { constrain: ConstrainScope ->
 
                 constrain.apply {
 
                     top.linkTo(parent.top, margin = 12.dp)
-                    end.linkTo(parent.end, margin = 12.dp)
-
-                }
-                Unit
-            }
-
-            val loadingConstraint = { constrain: ConstrainScope ->
-
-                constrain.apply {
-
-                    top.linkTo(parent.top, margin = 12.dp)
-                    end.linkTo(parent.end, margin = 12.dp)
+                    end.linkTo(likeCountRef.start, margin = 4.dp)
 
                 }
                 Unit
@@ -252,7 +246,9 @@
             // more like events.
             if (likeActionState.containsKey(currentItem.id)) {
                 CircularProgressIndicator(
-                    modifier = Modifier.constrainAs(likeButtonRef, loadingConstraint).size(24.dp),
+                    modifier = Modifier
+                        .constrainAs(likeButtonRef, favoriteConstraint)
+                        .size(24.dp),
                     color = primary
                 )
             } else {
@@ -279,14 +275,15 @@
                 )
             }
 
-            // The count is tied to the like reference, so it follows whichever of the spinner or
-            // the heart holds that reference in this pass.
+            // The count is fixed to the row's end margin and only its height follows the like
+            // reference, so it stays level with whichever of the spinner or the heart holds that
+            // reference in this pass.
             val likeCountConstraint = { constrain: ConstrainScope ->
 
                 constrain.apply {
 
                     centerVerticallyTo(likeButtonRef)
-                    start.linkTo(likeButtonRef.end, margin = 4.dp)
+                    end.linkTo(parent.end, margin = 12.dp)
 
                 }
                 Unit
@@ -371,7 +368,11 @@
                 // reserves 100 dp and a long thread scrolls inside the row instead of growing it.
                 LazyColumn(modifier = Modifier.heightIn(min = 100.dp, max = 700.dp).constrainAs(retiesListRef)
                 {
-                    start.linkTo(ref.start, margin = 24.dp)
+                    // Only the top depends on ref; the sides are tied to the parent, so the list
+                    // keeps its place and width when the reply field opens or closes, and
+                    // fillToConstraints stops wide cards from crossing either margin.
+                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start, margin = 24.dp)
                     end.linkTo(parent.end, margin = 12.dp)
                     top.linkTo(ref.bottom, margin = 16.dp)
                 },
@@ -416,10 +417,13 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .constrainAs(replyTextFieldRef) {
+                            // The field takes whatever width the send button leaves, so the two
+                            // always share the row without pushing the button over its edge.
+                            width = Dimension.fillToConstraints
                             top.linkTo(replyRef.bottom, margin = 0.dp)
-                            start.linkTo(replyRef.end, margin = 12.dp)
-                        }
-                        .fillMaxWidth(0.7f),
+                            start.linkTo(parent.start, margin = MEDIUM_MARGIN)
+                            end.linkTo(sendButtonRef.start, margin = 4.dp)
+                        },
                     value = repliesText,
                     onValueChange = {
                         repliesText = it
@@ -446,7 +450,9 @@
                             // lines.
                             top.linkTo(replyTextFieldRef.top, margin = 0.dp)
                             bottom.linkTo(replyTextFieldRef.bottom, margin = 0.dp)
-                            start.linkTo(replyTextFieldRef.end, margin = 4.dp)
+                            // The button keeps its natural width at the end margin, and the field
+                            // ends 4 dp before it.
+                            end.linkTo(parent.end, margin = 12.dp)
 
                         }
                         .height(50.dp),
